The video list can only be hosted by LearnVideoActivity or by a StudyVideoFragment. The adapter keeps separate references for each and tests one for null to decide how rows are inflated and who downloads a video, so another screen cannot reuse the list without a further special case. Any Activity should be able to show the same rows and decide for itself what the download button does with the tapped row's video. Both existing ways of building the adapter must keep compiling and behave as they do today, including which download method a tap reaches.

The adapter serves two hosts and remembers which one it has by leaving fields empty. The constructor for LearnVideoActivity fills activity and leaves context and studyVideo null; the constructor for the fragment fills context and studyVideo and leaves activity null. Nothing in the fields says that this is a mode switch. A reader learns it from the comments and from the null tests further down.

Those tests sit in two places. When a new row is needed, the code checks activity and inflates the same layout, R.layout.learning_video_item, with whichever reference is set. When the button is clicked, it checks activity again and calls downLoadVideo on either the fragment or the activity. The two inflate calls differ only in the context argument, so that branch exists purely because one piece of information is stored under two names.

The cost shows when a third screen wants the list. It is not a LearnVideoActivity, so it would have to use the constructor that takes a StudyVideoFragment. If it has no such fragment and passes null, its rows inflate correctly, but the first tap on a download button goes through the activity == null branch and fails on a null studyVideo. The only other route is another field and another arm in the click handler, and that repeats for every later screen.

What really varies between hosts is one action: what to do with the record of the tapped row. Everything else needs just an Activity, and LearnVideoActivity already is one, since the code passes it as a context for inflation and for the bitmap helper. So I keep a single context field and a small callback, a nested public interface called VideoDownloader with one method, downLoadVideo, and drop the studyVideo and activity fields.

I consider two alternatives that the code itself suggests. One is an abstract or overridable method on the adapter, with a subclass per host; that would change what the existing constructors produce or force callers to subclass. The other is having LearnVideoActivity and StudyVideoFragment implement the interface directly, which is neat but means touching both classes, and their downLoadVideo methods take an Activity and a URL rather than a record. Wrapping each of them inside its own constructor keeps the change within the adapter.

The callback receives the whole VideoInfoBean instead of only the URL. The two existing hosts need just getVideoUrl, and their wrappers ask for it, but a new screen may well want the video's name for a file name or a confirmation message. Passing the record costs nothing, because the click handler already fetches it from the list. It also keeps the Activity out of the callback's signature, since each host already knows its own.

For construction I add a third public constructor taking an Activity, the list and a VideoDownloader, and let the other two delegate to it. The assignments of application, videoInfoBeans and bitmapUtils then happen once instead of twice. The wrappers are anonymous classes passed in the this(...) call. That is legal as long as they use only constructor parameters and not the instance under construction, so activity, context and studyVideo become final parameters. The file already writes its listeners as anonymous classes, so the style matches.

Take a list of two records whose URLs are a.mp4 and b.mp4, built by the fragment, and tap the button on row 1. Today activity is null, so the handler calls studyVideo.downLoadVideo(context, "b.mp4"). Afterwards the handler passes record 1 to the downloader, whose fragment wrapper calls studyVideo.downLoadVideo(context, "b.mp4"). With LearnVideoActivity as host, the same tap calls activity.downLoadVideo(activity, "b.mp4") both before and after. A third screen that supplies its own downloader gets record 1 itself, where today it has no constructor that fits.

The moment of lookup deserves care. The handler reads videoInfoBeans.get(point) when the button is clicked, not when the row is bound, so if the record at that position has been replaced in between, the new one is used. I keep that by doing the lookup inside onClick and only then handing the record over. Capturing the record at bind time might be defensible, but it would alter results for the current hosts, and that is not wanted here. The comment there speaks of the URL being looked up, so it has to speak of the record instead.

Compatibility rests on the signatures. StudyVideoFragment builds the adapter with getActivity(), itself and its list, and that call still resolves to the fragment constructor, because the new one expects a List in second place and a VideoDownloader in third. Making parameters final is invisible to callers. A null activity or context still fails during construction, when getApplicationContext is called on it. The new constructor does not check its downloader; its comment states that it must not be null, since a tap has nowhere else to go.

The comments need attention along with the code. The header describes the null tests as the mechanism, and both constructor comments explain which fields stay null; all of that becomes false. I rewrite them to say that rows inflate with the given Activity and that a click hands the record to a downloader. The imports of LearnVideoActivity and StudyVideoFragment stay, because their constructors remain, and no new import is needed.

A test should pin down the routing. With a recording downloader and two records, clicking the button of row 1 must deliver exactly the second record, once, and nothing on mere binding. Replacing the record at position 1 after binding and then clicking must deliver the replacement, which protects the click-time lookup. For the two older constructors, a stand-in host should receive its own Activity and the row's URL. Inflating a row through each of the three constructors, with no recycled view to reuse, covers the branch that disappears.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoInfoBean records with a name, creation date and thumbnail, plus a button that
- * downloads the row's video. The adapter is built either around a LearnVideoActivity or around a
- * plain Activity together with a StudyVideoFragment. Each constructor sets only one of activity
- * and context, and getView and the click handler test activity for null to choose the inflation
- * context and which downLoadVideo to call.
+ * downloads the row's video. Rows inflate with the Activity given at construction, and a click
+ * hands the row's record to a VideoDownloader. The constructors taking a LearnVideoActivity or a
+ * StudyVideoFragment supply a downloader that calls that screen's own downLoadVideo; any other
+ * screen passes its own.
  */
 package com.veldelor.adapter;
 
@@ -30,28 +30,52 @@
 	private List<VideoInfoBean> videoInfoBeans;
 	private UserInfoApplication application;
 	private BitmapUtils bitmapUtils;
-	private StudyVideoFragment studyVideo;
-	private LearnVideoActivity activity;
 	private Activity context;
+	private VideoDownloader downloader;
 
 	/**
-	 * Activity mode: context and studyVideo stay null, so inflation and downloads both go through
-	 * the activity.
+	 * Decides what happens when the download button of a row is clicked.
 	 */
-	public LearnVideoAdapter(LearnVideoActivity activity, List<VideoInfoBean> videoInfoBeans) {
-		this.activity = activity;
-		application = (UserInfoApplication) activity.getApplicationContext();
-		this.videoInfoBeans = videoInfoBeans;
-		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
+	public interface VideoDownloader {
+
+		/**
+		 * Called from the button's click handler with the record found at the row's position at
+		 * that moment.
+		 */
+		void downLoadVideo(VideoInfoBean videoInfo);
+	}
+
+	/**
+	 * Activity mode: rows inflate with the activity and clicks call activity.downLoadVideo.
+	 */
+	public LearnVideoAdapter(final LearnVideoActivity activity, List<VideoInfoBean> videoInfoBeans) {
+		this(activity, videoInfoBeans, new VideoDownloader() {
+			@Override
+			public void downLoadVideo(VideoInfoBean videoInfo) {
+				activity.downLoadVideo(activity, videoInfo.getVideoUrl());
+			}
+		});
 	}
 	
 	/**
-	 * Fragment mode: activity stays null, so rows inflate with context and clicks call
-	 * studyVideo.downLoadVideo.
+	 * Fragment mode: rows inflate with context and clicks call studyVideo.downLoadVideo.
 	 */
-	public LearnVideoAdapter(Activity context, StudyVideoFragment studyVideo, List<VideoInfoBean> videoInfoBeans) {
-		this.studyVideo = studyVideo;
+	public LearnVideoAdapter(final Activity context, final StudyVideoFragment studyVideo, List<VideoInfoBean> videoInfoBeans) {
+		this(context, videoInfoBeans, new VideoDownloader() {
+			@Override
+			public void downLoadVideo(VideoInfoBean videoInfo) {
+				studyVideo.downLoadVideo(context, videoInfo.getVideoUrl());
+			}
+		});
+	}
+
+	/**
+	 * Any other screen: rows inflate with context and clicks go to downloader, which must not be
+	 * null. The other constructors delegate to this one.
+	 */
+	public LearnVideoAdapter(Activity context, List<VideoInfoBean> videoInfoBeans, VideoDownloader downloader) {
 		this.context = context;
+		this.downloader = downloader;
 		application = (UserInfoApplication) context.getApplicationContext();
 		this.videoInfoBeans = videoInfoBeans;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
@@ -78,11 +102,7 @@
 		// Views are inflated and looked up only for new rows; recycled views reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
-			if (activity == null) {
-				convertView = LinearLayout.inflate(context, R.layout.learning_video_item, null);
-			} else {
-				convertView = LinearLayout.inflate(activity, R.layout.learning_video_item, null);
-			}
+			convertView = LinearLayout.inflate(context, R.layout.learning_video_item, null);
 			list = new LearnVideoList();
 			list.tvVideoName = (TextView) convertView.findViewById(R.id.video_name_tv);
 			list.tvVideoCreateDate = (TextView) convertView.findViewById(R.id.video_details_tv);
@@ -103,13 +123,9 @@
 		list.btnLookVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The video URL is looked up by position when the button is clicked, not when the
-				// row is bound.
-				if (activity == null) {
-					studyVideo.downLoadVideo(context, videoInfoBeans.get(point).getVideoUrl());
-				} else {
-					activity.downLoadVideo(activity, videoInfoBeans.get(point).getVideoUrl());
-				}
+				// The record is looked up by position when the button is clicked, not when the row
+				// is bound.
+				downloader.downLoadVideo(videoInfoBeans.get(point));
 			}
 		});
 		return convertView;
